Every text resource (sprite definitions, data files, tile descriptions) goes through the same reader, and it assumes plain UTF-8 with whatever line endings the file happens to have. A file saved by an editor that adds a byte order mark starts with an invisible extra character. A file saved as UTF-16 decodes into garbage, and Windows line endings leave a stray '\r' at the end of every line. Each parser downstream then has to cope, or it silently misreads the first or last field of a line. The reader should hand back clean text whatever the file's encoding mark or line-ending style.

Today `readText` collects the resource into a byte array and returns `new String(out.toByteArray(), "UTF-8")`. That is the only decoding step. Whatever bytes the file starts with become characters, and whatever line separators it uses stay in the text. The same method feeds `AnimSprite.parse` through `loadSprite`, and other classes in the program also call it directly to read their data and tile files. So any quirk of the raw file leaks into every parser.

Three quirks are realistic for hand-edited resource files. The first is a UTF-8 byte order mark, the bytes EF BB BF. Decoded as UTF-8, they become a leading U+FEFF, so the first token of the file no longer equals what the parser expects. The second is a UTF-16 file with its FE FF or FF FE mark. Read as UTF-8, that is nonsense: the mark bytes are invalid sequences, and every ASCII character is paired with a NUL. The third is CRLF or old-style CR line endings. Splitting on '\n' then leaves a '\r' glued to the last field of each line, and a number parser chokes on that or a name comparison fails.

I want to fix this once, where the bytes become a string, rather than teach each parser to trim. A new helper, `decodeText`, takes the raw bytes. It looks for a byte order mark: EF BB BF selects UTF-8, FE FF selects UTF-16 big-endian, and FF FE selects UTF-16 little-endian. It skips the mark and decodes the rest. Without a mark it decodes exactly as today, as UTF-8 from offset 0, so existing resources give the same string apart from line endings. Afterwards it turns "\r\n" and lone '\r' into '\n'. `readText` then returns `decodeText(out.toByteArray())` in place of the direct constructor call.

For UTF-16 I decode by hand in a small helper rather than asking for "UTF-16BE" or "UTF-16LE" by name. On a MIDP handset, encoding support beyond the basics is not guaranteed. UTF-8 is already relied on here, but the UTF-16 names may throw `UnsupportedEncodingException`. Combining byte pairs into chars works everywhere. Surrogate pairs come out as two chars, which is what a Java string holds anyway. If the byte count after the mark is odd, the trailing byte has no partner, and I drop it rather than invent a character.

The line-ending pass returns the string itself when it contains no '\r', so files that are already clean cost only one `indexOf`. Otherwise it copies into a `StringBuffer`, which is available on CLDC, unlike `StringBuilder`. It writes '\n' for each '\r' and skips a '\n' that directly follows a '\r', so CRLF collapses to one newline rather than two. Handling the lone '\r' in the same loop keeps blank lines intact: "a\r\rb" becomes "a\n\nb".

Take the bytes EF BB BF 31 0D 0A 32. The present line returns "\uFEFF1\r\n2", two lines of trouble for a parser that expects "1" then "2". With the new decoding the mark is skipped and the CRLF collapses, giving "1\n2". For FF FE 31 00 0A 00, today's UTF-8 decode yields replacement characters followed by "1", a NUL, a newline and another NUL. The new path reads the little-endian pairs after the mark and returns "1\n". A plain UTF-8 file with "\n" endings and no mark comes back identical to what it gives now.

Callers see one difference: text they already receive with CRLF endings now arrives with '\n' endings, and without a leading U+FEFF. The parsers probably split on '\n' and would only have been tripped up by the '\r', so this should help, but their handling of '\r' is worth a check. The sprite cache stores the parsed frames, not the text, so nothing cached changes shape. `decodeText` declares `IOException` because the UTF-8 constructor can throw `UnsupportedEncodingException`. That falls into the existing `catch (IOException e)` in `readText`, so the method still returns null on failure and never throws. I also update the comments on the class and on `readText`, which promise plain UTF-8 text.

A test should pin down each case with a byte array: no mark with LF, the UTF-8 mark, both UTF-16 marks with an odd trailing byte, CRLF, lone CR, and "\r\r". It should also cover an empty array, where no mark check matches and the result is the empty string. Arrays shorter than the mark are covered too, because each check guards on the length first.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads images and animated sprites from the game's resources.
+ * Loads images, animated sprites and text from the game's resources.
  */
 public final class ResourceLoader {
     /** Parsed .sprite files by path: Object[] {int[] cell size, int[][][] frames}. */
@@ -64,7 +64,8 @@
     }
 
     /**
-     * The whole resource as UTF-8 text, or null when it is missing.
+     * The whole resource as text with '\n' line ends, or null when it is missing.
+     * A byte order mark picks UTF-8, UTF-16BE or UTF-16LE and is dropped; otherwise UTF-8.
      */
     static String readText(String path) {
         InputStream in = ResourceLoader.class.getResourceAsStream(path);
@@ -79,10 +80,66 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return new String(out.toByteArray(), "UTF-8");
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Turns raw resource bytes into text with '\n' line ends. A leading byte order mark
+     * selects UTF-8, UTF-16BE or UTF-16LE and is dropped; without one the bytes are UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        int len = bytes.length;
+        String text;
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            text = new String(bytes, 3, len - 3, "UTF-8");
+        } else if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            text = decodeUtf16(bytes, 2, true);
+        } else if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            text = decodeUtf16(bytes, 2, false);
+        } else {
+            text = new String(bytes, "UTF-8");
+        }
+        return normalizeLineEnds(text);
+    }
+
+    /**
+     * Decodes UTF-16 code units from offset on; a trailing odd byte is ignored.
+     */
+    private static String decodeUtf16(byte[] bytes, int offset, boolean bigEndian) {
+        char[] chars = new char[(bytes.length - offset) / 2];
+        for (int i = 0; i < chars.length; i++) {
+            int a = bytes[offset + 2 * i] & 0xFF;
+            int b = bytes[offset + 2 * i + 1] & 0xFF;
+            chars[i] = (char) (bigEndian ? (a << 8) | b : (b << 8) | a);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Replaces "\r\n" and lone '\r' with '\n'; returns text itself when it has no '\r'.
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
